The first-run intro has two pages that cannot be swiped, but Back on the second page leaves the intro entirely instead of returning to the first page. Going back safely is also not possible today, because the bottom text keeps the previous page's tap action. After recreation, for example on rotation, the button and bottom text can describe a different page than the one shown. The intro should let Back step to the previous page. The button and bottom text should always act for the page on screen, whether it was reached by Next, by Back or by restoration.

The pager shown by this activity cannot be swiped, so the only way to move between its two pages is the Next button. Next on page 0 smooth-scrolls forward, and when the pager reports SCROLL_STATE_IDLE the listener calls changeButtonTextAndDescText, which rebuilds the label, the bottom text and the click listeners for page 1. There is no way to go the other way. Back is not overridden, so on page 1 it finishes the activity. The intro flag is set only in redirectToScreen, so nothing is recorded and the next launch starts again from page 0. To a user who only wanted to re-read the terms links on page 0, that looks like the intro quit on them.

Adding a backward step looks like a one-line change, but the rebuild does not allow it today. changeButtonTextAndDescText replaces the button listener on every call, because setOnClickListener overwrites. The bottom TextView is treated differently on each page. Page 0 gives it a text with ClickableSpans and LinkMovementMethod, and never sets an OnClickListener. Page 1 gives it plain spanned text and an OnClickListener that opens PrivacySettingActivity, and never clears the movement method. Going forward this is harmless. Going back, page 0 would keep page 1's listener. LinkMovementMethod handles taps on the two links, but any tap on the sentence, the links included, would also reach that listener and open privacy settings from the terms page.

So the rebuild has to start from a clean TextView every time, with no movement method, no click listener and not clickable. Only then does each page add exactly what it needs. I put this in a small resetBottomDesc helper that changeButtonTextAndDescText calls before it picks a page. The order inside it matters. setMovementMethod(null) lets the TextView drop the focusable and clickable settings it took on for the link method. setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come last. Page 0 then sets LinkMovementMethod again, which makes the view clickable for the links, and page 1 sets its own listener.

With resets in place, the backward step is an onBackPressed override. When the intro pager exists and its current item is above 0, Back calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super. The smooth scroll ends idle, so the existing listener rebuilds the texts for page 0 without any new wiring. The page indicator also follows, since every pager event is already forwarded to it.

onBackPressed needs to know whether the pager is on screen at all. On the redirect launches onCreate finishes without setContentView, so findViewById would return null there. Rather than look the view up again, I keep the pager in a private field, introPager, set in setUpViewPagerAdapter and cleared in onDestroy next to the static reference. When it is null, Back and restoration fall back to the usual behaviour.

The second inconsistency is recreation. setUpViewPagerAdapter sets item 0 and calls changeButtonTextAndDescText for page 0 during onCreate. The ViewPager has an id, so it restores its own page later, in the activity's onRestoreInstanceState. As far as I can tell from how ViewPager restores, that jump goes through a non-smooth setCurrentItemInternal, so no scroll state change occurs and the idle listener never fires. Rotate on page 1, and page 1's fragment is shown while the button and text are still bound for page 0.

Next in that state calls setCurrentItem(2). The pager clamps that back to 1, which is the current item, so probably nothing happens and the user is stuck. Overriding onRestoreInstanceState, calling super first and then rebuilding when introPager is set, brings the bindings in line with whatever page the pager restored. On page 0 the extra rebuild is redundant but harmless, because the reset makes the rebuild repeatable.

I considered also refreshing in onPageSelected, which fires as soon as a scroll starts. That would change behaviour for a double tap on Next. The second tap would hit page 1's redirectToScreen while the pager is still moving and end the intro early. Today it clamps to page 1 and does nothing. Keeping the rebuild on idle, plus the restore hook, changes nothing about forward navigation.

While adding the reset I also split changeButtonTextAndDescText into bindTermsPage, bindPrivacyPage and bindFinalPage. It now looks up the views, resets the text and dispatches on the position. Each page's setup was a long inline block, and adding the reset plus comments about which state each page owns would push the method further. The moved bodies keep the same labels, colours, spans, HTML, span ranges and listeners. bindTermsPage takes the pager as a parameter so its Next lambda still captures it.

The third branch, with its "Get started" label and placeholder sentence, is unreachable while PAGE_COUNT is 2. I keep it as bindFinalPage rather than dropping it, since it is the only fallback for a position above 1, and its empty tap listener stays as it was.

Take an example on the current lines. A user on page 1 presses Back, the activity finishes, and the next launch shows page 0 again. With the new lines, Back on page 1 scrolls to page 0 and the text becomes "By continuing I accept the terms of service and legal notice & privacy policy" with both links working. A tap on the word "and" between them does nothing instead of opening PrivacySettingActivity. A second Back on page 0 finishes the activity, as Back does today.

A second example is rotation on page 1. Today the label reads "Next", the bottom text is probably the terms sentence and Next has no effect. With the new lines the bottom text is the condi_text string, underlined from two characters after its first '.', and Next marks the intro as seen and opens ProtectionLevelActivity.

Callers are unaffected. PrivacySettingActivity still finishes the instance through the static field, CommonFunctions still starts the activity with a new-task flag, and launching through setup still goes through onCreate unchanged. The class header comment needs to say that Back steps back a page and that restoration triggers a rebuild. The changeButtonTextAndDescText comment needs to mention the reset, and the comment on page 1's tap listener should say the next rebuild clears it.

A Robolectric test should pin three things. First, after clicking Next and idling the looper, pressing Back leaves the activity unfinished with item 0 current. Second, after that Back, performClick on the bottom TextView does not start PrivacySettingActivity. Third, recreating the activity while on page 1 and then clicking Next starts ProtectionLevelActivity. A fourth case should check that Back on page 0 still finishes the activity.

@@ -2,10 +2,12 @@
  * Decides on each launch where the first-run flow goes, using two preference flags. If the intro
  * was seen, it forwards to ProtectionLevelActivity until the protection page has also been seen,
  * and to MainActivity after that; otherwise it shows a two-page pager that cannot be swiped. Each
- * time the pager settles, changeButtonTextAndDescText rebuilds the button label, the bottom text
- * and both click listeners for the current page. Next on page 0 moves the pager on; Next on page 1
- * marks the intro as seen and opens ProtectionLevelActivity. The static field exposes the live
- * instance until onDestroy clears it.
+ * time the pager settles, and again after it restores its page on recreation,
+ * changeButtonTextAndDescText clears the bottom text and rebuilds the button label, the bottom
+ * text and both click listeners for the current page. Next on page 0 moves the pager on; Next on
+ * page 1 marks the intro as seen and opens ProtectionLevelActivity. Back on page 1 returns to
+ * page 0 instead of leaving the intro. The static field exposes the live instance until onDestroy
+ * clears it.
  */
 package com.soldato.whocalled.ui.activity;
 
@@ -51,6 +53,11 @@
      */
     public static IntroSecurityActivity introSecurityActivity;
 
+    /**
+     * The intro pager, or null on launches that redirect without showing it.
+     */
+    private NonSwipeableViewPager introPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,7 @@
     private void setUpViewPagerAdapter() {
 
         final NonSwipeableViewPager viewPager = findViewById(R.id.viewpager);
+        introPager = viewPager;
         IntroSecurityActivity.TabPagerAdapter mSectionsPagerAdapter = new IntroSecurityActivity.TabPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(mSectionsPagerAdapter);
         viewPager.setCurrentItem(0);
@@ -119,7 +127,7 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 pageIndicatorView.onPageScrollStateChanged(i);
-                // Refresh the texts once the page has settled
+                // Refresh the texts once the page has settled, after Next or after a Back step
                 if (i == ViewPager.SCROLL_STATE_IDLE)
                     changeButtonTextAndDescText();
             }
@@ -129,86 +137,120 @@
     }
 
     /**
-     * Finds the views again on each call and replaces the click listeners, so the button and text
-     * always act for the page shown at that moment.
+     * Finds the views again on each call, clears what the previous page left on the bottom text,
+     * and replaces the click listeners, so the button and text always act for the page shown at
+     * that moment.
      */
     private void changeButtonTextAndDescText() {
         NonSwipeableViewPager viewPager = findViewById(R.id.viewpager);
         Button btnNext = findViewById(R.id.btnNext);
         TextView tvBottomDesc = findViewById(R.id.tvIntroBottom);
 
+        // Back can return to page 0 after page 1 was bound, so no page may inherit the tap
+        // action or the link handling of another.
+        resetBottomDesc(tvBottomDesc);
+
         int position = viewPager.getCurrentItem();
         if (position == 0) {
-            btnNext.setText("Next");
-            tvBottomDesc.setTextColor(getResources().getColor(R.color.condi_text));
-
-            // The hrefs are internal keys, not addresses; makeLinkClickable maps them to
-            // Termsactivity types 0 and 1.
-            Spanned sp = Html.fromHtml("<a href='terms_condition' style='text-decoration:none'>By continuing I accept the terms of service</a> and <a href='privacy_policy' style='text-decoration:none'>legal notice & privacy policy</a>");
-
-
-            SpannableStringBuilder longText = new SpannableStringBuilder(sp);
-            URLSpan[] urlSpans = longText.getSpans(0,
-                    sp.length(),
-                    URLSpan.class);
-            for (URLSpan urlSpan : urlSpans) {
-                makeLinkClickable(longText, urlSpan);
-            }
-
-            tvBottomDesc.setText(longText);
-            // Without LinkMovementMethod, taps on the ClickableSpans would not reach them.
-            tvBottomDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            // Moves the pager forward with a smooth scroll; when it goes idle, the listener
-            // rebuilds the texts for page 1.
-            btnNext.setOnClickListener((View v) -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
-
+            bindTermsPage(viewPager, btnNext, tvBottomDesc);
         } else if (position == 1) {
-            btnNext.setText("Next");
-            String strBottomDesc = getString(R.string.condi_text);
-            tvBottomDesc.setTextColor(getResources().getColor(R.color.black));
-            SpannableString ss = new SpannableString(strBottomDesc);
-            UnderlineSpan us = new UnderlineSpan();
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(getResources().getColor(R.color.condi_text));
-            us.updateDrawState(textPaint);
-            // The styled part starts two characters after the first '.', which skips the period
-            // and the following space. In a text like "Read this. Privacy policy" it starts at
-            // "Privacy". With no '.', indexOf gives -1 and the span starts at index 1.
-            ss.setSpan(us, strBottomDesc.indexOf('.') + 2, strBottomDesc.length(), 0);
-            TextAppearanceSpan tas = new TextAppearanceSpan(
-                    "normal",
-                    android.R.style.TextAppearance_Medium,
-                    (int) getResources().getDimension(R.dimen.normal_text_size),
-                    ColorStateList.valueOf(getResources().getColor(R.color.condi_text)),
-                    ColorStateList.valueOf(getResources().getColor(R.color.condi_text))
-            );
-            ss.setSpan(tas, strBottomDesc.indexOf('.') + 2, strBottomDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBottomDesc.setText(ss);
-            // A tap anywhere on the text opens privacy settings with isShow false; the intro stays
-            // on the back stack.
-            tvBottomDesc.setOnClickListener(v -> redirectToScreenPrivacy());
-            // Next on page 1 ends the intro through redirectToScreen.
-            btnNext.setOnClickListener(v -> redirectToScreen());
-
-        }else {
-            btnNext.setText("Get started");
-            tvBottomDesc.setTextColor(getResources().getColor(R.color.grey_400));
-
-            String strBottomDesc = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.";
-            tvBottomDesc.setTextColor(getResources().getColor(R.color.black));
-            SpannableString spannableString = new SpannableString(strBottomDesc);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // The underline and bold spans cover the second half of the string; for this
-            // 74-character text they run from index 37 to 74.
-            spannableString.setSpan(underlineSpan, spannableString.length() / 2, spannableString.length(), 0);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, spannableString.length() / 2, spannableString.length(), 0);
-            tvBottomDesc.setText(spannableString);
-            tvBottomDesc.setOnClickListener(v -> {
-
-            });
-            btnNext.setOnClickListener(v -> redirectToScreen());
-        }
+            bindPrivacyPage(btnNext, tvBottomDesc);
+        } else {
+            bindFinalPage(btnNext, tvBottomDesc);
+        }
+    }
+
+    /**
+     * Leaves the bottom text without a movement method and without a click listener, so taps on
+     * it do nothing until the current page sets its own handling.
+     */
+    private void resetBottomDesc(TextView tvBottomDesc) {
+        tvBottomDesc.setMovementMethod(null);
+        tvBottomDesc.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        tvBottomDesc.setClickable(false);
+    }
+
+    /**
+     * Page 0: the terms and privacy links, with Next moving the pager on to page 1.
+     */
+    private void bindTermsPage(final NonSwipeableViewPager viewPager, Button btnNext, TextView tvBottomDesc) {
+        btnNext.setText("Next");
+        tvBottomDesc.setTextColor(getResources().getColor(R.color.condi_text));
+
+        // The hrefs are internal keys, not addresses; makeLinkClickable maps them to
+        // Termsactivity types 0 and 1.
+        Spanned sp = Html.fromHtml("<a href='terms_condition' style='text-decoration:none'>By continuing I accept the terms of service</a> and <a href='privacy_policy' style='text-decoration:none'>legal notice & privacy policy</a>");
+
+        SpannableStringBuilder longText = new SpannableStringBuilder(sp);
+        URLSpan[] urlSpans = longText.getSpans(0,
+                sp.length(),
+                URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            makeLinkClickable(longText, urlSpan);
+        }
+
+        tvBottomDesc.setText(longText);
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach them.
+        tvBottomDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Moves the pager forward with a smooth scroll; when it goes idle, the listener
+        // rebuilds the texts for page 1.
+        btnNext.setOnClickListener((View v) -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
+    }
+
+    /**
+     * Page 1: the privacy settings text, with Next ending the intro.
+     */
+    private void bindPrivacyPage(Button btnNext, TextView tvBottomDesc) {
+        btnNext.setText("Next");
+        String strBottomDesc = getString(R.string.condi_text);
+        tvBottomDesc.setTextColor(getResources().getColor(R.color.black));
+        SpannableString ss = new SpannableString(strBottomDesc);
+        UnderlineSpan us = new UnderlineSpan();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(getResources().getColor(R.color.condi_text));
+        us.updateDrawState(textPaint);
+        // The styled part starts two characters after the first '.', which skips the period
+        // and the following space. In a text like "Read this. Privacy policy" it starts at
+        // "Privacy". With no '.', indexOf gives -1 and the span starts at index 1.
+        ss.setSpan(us, strBottomDesc.indexOf('.') + 2, strBottomDesc.length(), 0);
+        TextAppearanceSpan tas = new TextAppearanceSpan(
+                "normal",
+                android.R.style.TextAppearance_Medium,
+                (int) getResources().getDimension(R.dimen.normal_text_size),
+                ColorStateList.valueOf(getResources().getColor(R.color.condi_text)),
+                ColorStateList.valueOf(getResources().getColor(R.color.condi_text))
+        );
+        ss.setSpan(tas, strBottomDesc.indexOf('.') + 2, strBottomDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBottomDesc.setText(ss);
+        // A tap anywhere on the text opens privacy settings with isShow false; the intro stays
+        // on the back stack. The next rebuild clears this listener again.
+        tvBottomDesc.setOnClickListener(v -> redirectToScreenPrivacy());
+        // Next on page 1 ends the intro through redirectToScreen.
+        btnNext.setOnClickListener(v -> redirectToScreen());
+    }
+
+    /**
+     * Any page after 1: a closing text, with the button ending the intro.
+     */
+    private void bindFinalPage(Button btnNext, TextView tvBottomDesc) {
+        btnNext.setText("Get started");
+        tvBottomDesc.setTextColor(getResources().getColor(R.color.grey_400));
+
+        String strBottomDesc = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.";
+        tvBottomDesc.setTextColor(getResources().getColor(R.color.black));
+        SpannableString spannableString = new SpannableString(strBottomDesc);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // The underline and bold spans cover the second half of the string; for this
+        // 74-character text they run from index 37 to 74.
+        spannableString.setSpan(underlineSpan, spannableString.length() / 2, spannableString.length(), 0);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(boldSpan, spannableString.length() / 2, spannableString.length(), 0);
+        tvBottomDesc.setText(spannableString);
+        tvBottomDesc.setOnClickListener(v -> {
+
+        });
+        btnNext.setOnClickListener(v -> redirectToScreen());
     }
 
     /**
@@ -300,11 +342,36 @@
         startActivity(authIntent);
     }
 
+    /**
+     * Back on a later intro page returns to the previous page, because the pager cannot be
+     * swiped back. On the first page, or when the intro is not shown, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (introPager != null && introPager.getCurrentItem() > 0) {
+            // The smooth scroll ends idle, and the listener then rebuilds the texts for the
+            // previous page.
+            introPager.setCurrentItem(introPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here without a scroll, so the idle listener does not
+        // fire; rebuild the texts for the restored page.
+        if (introPager != null)
+            changeButtonTextAndDescText();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the static reference so it no longer points at a destroyed activity.
         introSecurityActivity = null;
+        introPager = null;
 
     }
 }
